Games that have no start date break the games list. The loader puts every game into today, upcoming or past by its start date, and it does so without checking that the date is there. A single undated game stops the whole team's list from loading. The sort in the adapter builder does try to handle missing dates, but it answers "comes first" no matter which side is missing, so its ordering is inconsistent.

Undated games should show up with the upcoming games, after every dated game, and the section sort should give a consistent order.

The loader reads the team's games and walks them once. For each game it sets `gameCal` from `game.startDate`, compares year and day of year with today, and puts the game into today's, past or upcoming. `Calendar.setTime` calls `getTime()` on the date it receives, so a game whose `startDate` is null throws a NullPointerException inside `loadInBackground`. The exception comes from the background load itself, so a single undated game probably means the team gets no list at all, not a list with one odd entry.

The sort in `buildAdapter` shows the author expected undated games. Its comparator checks `o1.startDate == null || o2.startDate == null` and then returns -1 for ascending or 1 for descending. That result does not depend on which argument is the undated one. Take game A with no date and game B on the 3rd, sorted ascending. compare(A, B) gives -1 and compare(B, A) also gives -1, so each game is "less" than the other. Two undated games give -1 both ways too. This breaks the antisymmetry the `Comparator` contract requires. The order then depends on how the sort happens to pair elements, and the list sort can reject it with "Comparison method violates its general contract". At present the bucketing NPE fires before any sort runs, but fixing only the bucketing would bring this second fault into play straight away.

So both faults come from one cause and need one fix. First I have to decide where an undated game belongs. It cannot be today's or past, because nothing says it has happened or is happening. It is most likely a game that has not been scheduled yet, which makes the upcoming section the natural home. In the loop, after the negative-score rescore and before `gameCal.setTime`, I check for a null `startDate`, add the game to `upcomingEvents` and `continue`. Keeping the rescore first means an undated game with a negated score is still recalculated exactly as before. Only its bucketing differs.

Next is where undated games sit inside a section. Upcoming runs earliest to latest, and an unscheduled game is best read as "later than anything scheduled". So it goes at the end. For a descending section the same rule applies: undated games go last. The past section cannot hold one after the bucketing change, but the comparator should not lean on that. A missing date sorting after any present date in both orders, with two missing dates comparing equal, is antisymmetric and transitive. Equal results also let the stable `Collections.sort` keep undated games in the order they were loaded.

I move that logic into a small private static helper, `compareStartDates`, that takes the two games and the `SortOrder`. The lambda in `buildAdapter` becomes a single call to it. For two dated games the helper computes `compareTo` once and negates it for descending, which matches the existing behaviour exactly: a game on the 5th still comes before one on the 3rd in the past section. I thought about keeping the null branches inline in the lambda. But the rules differ between "first missing" and "second missing", and they are easier to read and check as named early returns than as nested ternaries next to the order switch.

I considered putting undated games in a section of their own. That would need a new string resource and a new key in the returned map, and whatever reads the map probably only knows today's, upcoming and past. Dropping undated games from the list entirely was the other option, but then a game the user created would vanish with no sign of it. Putting them in upcoming changes nothing for dated games and needs no new resources.

Worked through with values: say A has no date, B is two days from now and C is five days from now. Today the loop throws on A, and the list fails to load. With the change, B and C land in `upcomingEvents` through the usual date checks and A is added there through the new branch. The ascending sort then compares A against B as 1 and B against A as -1, so the section reads B, C, A. Now add D, also undated and loaded after A. A and D compare as 0 and the stable sort keeps them as A, D at the tail.

Several comments become wrong with this and need updating. The class header says games split into three sections by date, so it gains a sentence saying undated games count as upcoming and come after the dated ones. The note above the section adapters about earliest-to-latest order should mention that undated games end up at the tail of the upcoming list. The one-line comment above `buildAdapter` says the checks "guard against missing dates", which should now state the actual rule. The comment inside it should note that the sort is stable. `buildAdapter` keeps its signature and `SortOrder` stays as it is, so the activity building the loader and anything calling the static `negateScores` are unaffected.

A test should pin down three things. A team with one undated game and a few dated ones loads without throwing and places the undated game last in the upcoming adapter. Two undated games keep their load order. A past section holding only dated games keeps the same most-recent-first order it has today.

@@ -1,6 +1,7 @@
 /*
  * Background loader that reads one team's games from SQLite and splits them into today's, upcoming
- * and past sections. It returns a map from each non-empty section's localized title to an adapter.
+ * and past sections. Games without a start date count as upcoming and are listed after the dated
+ * ones. It returns a map from each non-empty section's localized title to an adapter.
  * onStartLoading registers a sync receiver for all-games updates and forces a load, and onReset
  * unregisters it and cancels. Any game whose loaded score is negative is rescored through the
  * injected IContestScore before it is bucketed. negateScores is the static helper that stores
@@ -142,6 +143,13 @@
                 game.awayScore = gameCopy.awayScore;
             }
 
+            if (game.startDate == null) {
+                // A game without a start date has not been scheduled yet, so it cannot be today's
+                // or past; it is listed with the upcoming games and sorted after the dated ones.
+                upcomingEvents.add(game);
+                continue;
+            }
+
             gameCal.setTime(game.startDate);
             // Same year and day of year means today whatever the hour, so a game that ended this
             // morning still lands in today.
@@ -161,7 +169,8 @@
 
         if (!todaysEvents.isEmpty()) {
             // Today's and upcoming games run from earliest to latest; past games are sorted
-            // descending so the most recent comes first.
+            // descending so the most recent comes first. Undated games end up at the tail of the
+            // upcoming list.
             Adapter todaysEventAdapter = buildAdapter(todaysEvents, SortOrder.Ascending);
             gameLists.put(resources.getString(R.string.gameslist_section_today), todaysEventAdapter);
         }
@@ -239,17 +248,13 @@
         return gameList;
     }
 
-    //Sorts by start date; the checks guard against missing dates.
+    //Sorts by start date; games without a start date always go last, whatever the order.
     @NonNull
     public final Adapter buildAdapter(List<Game> events, final SortOrder order) {
         // Sorts the caller's list in place. For two dates, descending negates compareTo, so a game
-        // on the 5th comes before one on the 3rd.
-        Collections.sort(events, (o1, o2) -> {
-            if (o1.startDate == null || o2.startDate == null) {
-                return order == SortOrder.Ascending ? -1 : 1;
-            }
-            return order == SortOrder.Ascending ? o1.startDate.compareTo(o2.startDate) : -o1.startDate.compareTo(o2.startDate);
-        });
+        // on the 5th comes before one on the 3rd. The sort is stable, so undated games keep the
+        // order they were loaded in.
+        Collections.sort(events, (o1, o2) -> compareStartDates(o1, o2, order));
 
         final GameAdapter gameListAdapter = new GameAdapter(activity);
         // The adapter's items are filled and then notifyDataSetChanged is called, so the adapter
@@ -259,6 +264,22 @@
         return gameListAdapter;
     }
 
+    /**
+     * Orders two games by start date for the given order. A missing date sorts after any present
+     * date in both orders and two missing dates compare equal, so the result is antisymmetric and
+     * the comparator keeps its contract.
+     */
+    private static int compareStartDates(@NonNull Game o1, @NonNull Game o2, @NonNull SortOrder order) {
+        if (o1.startDate == null) {
+            return o2.startDate == null ? 0 : 1;
+        }
+        if (o2.startDate == null) {
+            return -1;
+        }
+        final int byDate = o1.startDate.compareTo(o2.startDate);
+        return order == SortOrder.Ascending ? byDate : -byDate;
+    }
+
     private enum SortOrder {
         Ascending,
         Descending
